Callers that switch between the six authorization views on the achievement screen cannot find out which page is currently shown. To learn this, they have to keep their own copy of the index, which can drift out of step. The class should report the index of the view it last made visible, or show when none has been shown yet.

Today showViewAndGoneView takes a page index and, for 0 to 5, makes one view VISIBLE, calls its showContent and sets the other five to GONE. The default branch does nothing, so an index outside that range leaves the previous view on screen. The class already knows which view it made visible, but it throws the index away. Any caller that wants to know what is showing, for example to avoid re-running showContent or to restore the page later, has to track it separately. That separate copy would also have to copy the rule that out-of-range indexes change nothing.

I want the class to remember the index itself and expose it through a read-only getter. Before any successful call the value is -1, which is not a valid page. I record the index after the switch and only when it lies between 0 and 5. That mirrors the default branch: an invalid index changes neither visibility nor the remembered page. I could instead assign the index inside each of the six cases, but that repeats the same line six times. A single range check after the switch keeps the mapping in one place. The range check matches the case labels exactly.

There is one edge case to note. If a view was never set, the switch throws NullPointerException before the assignment runs. The remembered page then keeps its old value rather than claiming a page that failed to show. The existing comment about out-of-range indexes needs a small addition, because it should now say that the remembered page also stays unchanged. No caller has to change, since the setters and showViewAndGoneView keep their signatures and behaviour.

Here is an example. With six views set, calling showViewAndGoneView(2) shows Renren today, and afterwards nothing records that. With the new lines, the getter returns 2. If the caller then passes 7, today nothing changes on screen. Under the new lines nothing changes on screen either, and the getter still returns 2. A test should check -1 before any call, 2 after page 2, and 2 still after page 7.

@@ -28,6 +28,14 @@
 	private CreditCardAuthView layoutCreditCardView;
 	/** 银行卡认证view */
 	private BankCardAuthView layoutBankCardView;
+	/** 当前显示的认证页下标，尚未显示任何页时为-1 */
+	private int currentShownPage = -1;
+	/**
+	 * @return the index (0 to 5) of the view last made visible, or -1 if none has been shown yet
+	 */
+	public int getCurrentShownPage() {
+		return currentShownPage;
+	}
 	/**
 	 * @param layoutSinaView the layoutSinaView to set
 	 */
@@ -137,9 +145,13 @@
 			layoutCreditCardView.showContent();
 			break;
 		// Any index outside 0 to 5 leaves every visibility unchanged, so the page shown before
-		// stays shown and no showContent runs.
+		// stays shown, no showContent runs and the remembered page index stays as it was.
 		default:
 			break;
 		}
+		// Remember the page only when one of the six views was actually made visible.
+		if (currentPage >= 0 && currentPage <= 5) {
+			currentShownPage = currentPage;
+		}
 	}
 }
